Derivatives and integrals each assemble Leibniz notation by hand: the derivative layout stacks a "d" over a row it fills with "d" and the variable, and the integral layout appends a "d" before its variable. The shared formula helpers offer no differential at all. So there is no common way to write higher-order derivatives such as d² over d x², and no partial form with ∂. The shared helpers should be able to build a differential and a full Leibniz derivative of any order, ordinary or partial. Every layout could then use the same notation.

The shared helpers in this class do two jobs. They cut a call's bracket group into argument terms, and they turn tokens into boxes: a row from a token list, a single element, a symbol from free text, and a fraction. That fraction is a three-part stack of top, horizontal bar and bottom, filling width and height. Everything a formula needs beyond that is built by each layout for itself.

The derivative layout is the clearest case. It makes the text "d" for the numerator and a separate denominator. It adds a text "d" to that denominator and then, probably, the variable. The integral layout appends a text "d" followed by the row of its variable term. The same notation is therefore built from loose pieces in at least two places. Neither place can express an order, because nothing in this class knows how to write one. The comment on `text` even names "the d of a derivative" as its typical use, so the notation is clearly meant to come from here.

What I want is one place that produces the differential, "d x", and one that produces the whole Leibniz fraction, "d over d x". Both take an order and a choice between the ordinary d and the partial ∂. A second derivative then reads d² over d x². A second partial derivative reads ∂² over ∂ x². A first-order call gives exactly what the layouts build by hand today.

I considered giving `fraction` or `text` extra parameters, but that would change helpers that three layouts already call. Their results must stay exactly as they are. So both new helpers are additions, built only from the existing `row`, `text` and `fraction`. The differential starts from `row` over an empty ExpressionList, which is what `row` already gets whenever `term` supplies a missing argument, so an empty row is a normal result. It then adds the symbol, the row of the variable, and the order superscript as children. I rely on RowBox accepting children after construction. The derivative layout probably does that already with its denominator, but it still has to be checked that addChild takes any Box, including a nested RowBox. I start from an empty row rather than from the variable's row because appending can only put the symbol after the variable, and the symbol has to come first.

The order cannot become a raised box. Nothing here builds a superscript layout, and I don't want to guess at one. Instead I write the order with the Unicode superscript digits, since a SymbolBox made from a StringToken shows any text. The digits 0 to 9 map to U+2070, U+00B9, U+00B2, U+00B3 and U+2074 to U+2079. That sequence is irregular, so I keep it as a ten-character string indexed by digit value rather than computing code points. A multi-digit order is converted digit by digit from Integer.toString. For example, 12 becomes "¹²".

On the edge cases: the superscript appears only when the order is above one. So an order of 1, 0 or any negative value gives the plain first-order form, and the converter never sees a minus sign. That also lets a caller pass whatever count it has, without a separate first-order branch. An empty variable term gives a differential of just the symbol, because the variable row is empty. That matches how an absent argument already behaves elsewhere, through `term`.

Worked through for the variable x: today the derivative layout produces the stack text "d" / bar / row of "d" and x, and nothing more is possible. The new derivative helper with order 1 and ordinary form gives the same stack, top text "d", bottom row "d", x. With order 2 it gives top text "d²" and bottom row "d", x, "²". With order 3 and the partial form it gives top "∂³" and bottom "∂", x, "³". The integral's "d x" is the differential with order 1.

The symbol and the digit table become private constants, and the choice between them sits in a small private method. The two public helpers then share it and cannot drift apart. I keep the ∂ as an escape, in line with the plain ASCII source. The header comment and the class comment both list what the helpers do, so both gain a mention of the differential and derivative helpers. No other comment becomes false. The `text` comment still describes `text`, and `fraction` is used unchanged as the outer stack of the derivative.

Nothing existing changes behaviour. `terms`, `term`, `callGroup`, `row`, `element`, `text` and `fraction` keep their signatures and results. Every current caller compiles and lays out as before. Moving the derivative and integral layouts onto the new helpers is a natural next step, but it belongs to those layouts.

A test should pin down several things. The derivative helper at order 1 yields a three-part stack whose top symbol reads "d". The differential's children are symbol, variable row and superscript in that order. Orders 2 and 12 give "²" and "¹²" on both top and bottom. Orders 0 and -1 add no superscript child. The partial form uses ∂ in both places. An empty variable term gives a differential with only the symbol and an empty row.

@@ -1,7 +1,8 @@
 /*
  * Helpers the formula layouts share. callGroup cuts out the bracket group after a function, terms
  * splits that group into argument terms, and term picks one term with an empty default. row,
- * element, text and fraction turn tokens into boxes.
+ * element, text and fraction turn tokens into boxes. differential and derivative write Leibniz
+ * notation of any order, ordinary or partial, from a variable term.
  */
 package qualatra.layout;
 
@@ -28,9 +29,18 @@
 
 /**
  * Shared steps of the formula layouts here: splitting a call's bracket group into its argument
- * terms and building rows from them.
+ * terms and building rows from them, plus the differentials and derivatives those layouts share.
  */
 final class FormulaTerms {
+    /** The upright d of an ordinary derivative or differential. */
+    private static final String ORDINARY = "d";
+
+    /** The round d of a partial derivative. */
+    private static final String PARTIAL = "\u2202";
+
+    /** Superscript forms of the digits 0 to 9, indexed by digit value. */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
     private FormulaTerms() {
     }
 
@@ -82,6 +92,33 @@
     }
 
     /**
+     * The differential of a variable, d x, with the order as a superscript after the variable when
+     * it is above one, so that the second order gives d x squared. The partial form uses the round
+     * d instead.
+     */
+    static RowBox differential(LayoutContext context, ExpressionList variable, int order, boolean partial,
+            EnumSet<DisplayFlag> flags) {
+        // Starts from an empty row so the symbol comes before the variable.
+        RowBox differential = row(context, new ExpressionList(), flags);
+        differential.addChild(text(context, symbol(partial)));
+        differential.addChild(row(context, variable, flags));
+        if (order > 1) {
+            differential.addChild(text(context, superscript(order)));
+        }
+        return differential;
+    }
+
+    /**
+     * d over d x in Leibniz form, with the order on both the top symbol and the variable. Orders of
+     * one or less give the first-order form.
+     */
+    static StackBox derivative(LayoutContext context, ExpressionList variable, int order, boolean partial,
+            EnumSet<DisplayFlag> flags) {
+        String top = order > 1 ? symbol(partial) + superscript(order) : symbol(partial);
+        return fraction(context, text(context, top), differential(context, variable, order, partial, flags));
+    }
+
+    /**
      * Top over bottom with a bar between them, the bar on the maths axis of the row.
      */
     static StackBox fraction(LayoutContext context, Box top, Box bottom) {
@@ -96,4 +133,21 @@
         stack.setFillHeight(1);
         return stack;
     }
+
+    private static String symbol(boolean partial) {
+        return partial ? PARTIAL : ORDINARY;
+    }
+
+    /**
+     * A positive order written in superscript digits, 12 giving superscript one followed by
+     * superscript two.
+     */
+    private static String superscript(int order) {
+        String digits = Integer.toString(order);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return result.toString();
+    }
 }
